The update download tells the user almost nothing. Its progress notification carries no title, text or percentage, the success one does not lead to the installer when tapped, and the failure one has no icon, which recent Android versions reject. On Android 8 and later none of them belongs to a notification channel. Users should see the app name, how far the download is (or megabytes received when the size is unknown), a finished notice that opens the installer, and a readable failure notice. Texts should be in Chinese, and progress updates should stay infrequent and not sound repeatedly.

The service already does the hard part, which is downloading and handing the file to the installer, but what it tells the user on the way is nearly empty. onStartCommand builds one Notification with an icon and a content intent around an empty Intent, and nothing else. Every notice during the download posts that same object, so the user gets an icon with no words and no sign that anything is moving.

The read loop shows that progress was meant to be visible. It computes m as a percentage right before calling notify, and then never uses it. Each call re-posts an identical notification, so the ten-point stepping decides when to repeat the same blank notice.

Simply printing m would not be right either. The expression is (int)size*100/length, where the cast binds to size and the multiplication happens in int. For a 30,000,000 byte file read in full 4096-byte blocks, at the last notice, 27,303,936 bytes in, the product wraps to -1564573696 and m comes out as -52. The neighbouring temp expression multiplies in long before casting, and that is the form I want for the displayed number.

The failure branch is worse than uninformative. It creates a fresh Notification and sets a content intent and flags, but no icon. From Android 6 on, the platform refuses a notification without a small icon for apps that target that level, and it does so by throwing from notify. That call runs in the handler, so a failed download can end in an exception on the main thread instead of a notice.

The success branch has a quieter gap. It creates pendingIntent around the install intent, then posts the shared notification, whose content intent is still the empty one. The direct startActivity call usually covers for this, but Android 10 and later restrict activities started from the background. If the user has left the app by the time the download ends, the notification is the natural way to reach the installer, and today tapping it leads nowhere.

There is also the matter of channels. An app that targets Android 8 or later must post on a channel, or the system drops the notification. The use of FLAG_IMMUTABLE suggests the app is built against a recent SDK, so this probably applies here. I create one channel in onStartCommand, before the download thread starts, guarded by a version check. Creating an existing channel again is harmless, so repeated starts need no bookkeeping.

I considered keeping the shared Notification object and only filling in more fields. That object is prepared on the main thread, posted from the download thread and changed again in the handler, and text and progress bars really belong to Notification.Builder anyway. Building a new notification for each state is simpler: one helper sets the icon, title, text and content intent for all three states, and each state adds only what is particular to it. The shared field then has no purpose and goes away. Because the icon sits in the common helper, the failure notice cannot miss it again.

For a known length, I keep the idea of ten-point steps but measure them from the percentage last shown. With length 100000 and full 4096-byte reads, the present loop notifies at 4096 bytes and next at 24576, without showing a number. The new loop shows 4% at 4096 bytes, 16% at 16384, 28% at 28672 and so on, nine notices in all, ending at 100%. Each number is the real percentage at that moment, and the count stays low enough not to strain the platform's limit on rapid notification updates.

A server may send no content length, in which case length is presumably -1. Under the present arithmetic, a first read of 4096 bytes makes temp -409610. The percent==0 clause still posts once, after which temp only falls further and nothing more is posted until, above about 21 MB, the cast to int wraps temp to a large positive number. In the new loop, a non-positive length switches the value to whole megabytes, with an indeterminate bar and a step of five. A 12 MB download shows 0 MB, 5 MB and 10 MB. I choose five rather than one because a fast connection could otherwise post many updates per second and risk having the finished notice discarded.

Sound needs some care. The channel uses default importance, so that the finished notice can still be heard on Android 8 and later, where the channel decides. That would make every progress step audible too, so progress notifications alert only once. On those versions the first progress notice may therefore make one sound. A low-importance channel would avoid that but would silence the finished notice as well, and a second channel seems too much for one download. On older versions the finished notice keeps DEFAULT_SOUND, as now.

I leave the rest of the behaviour around the notices alone. The auto-cancel and no-clear flags on the finished and failed notices stay, as does the id 0, now behind a name, so each state replaces the previous one. Progress notices remain dismissible: if the process dies halfway, an ongoing notification would be left behind that the user could not swipe away. The installer is still launched directly after the finished notice is posted, and the service still stops itself at that point. The failure notice keeps the empty content intent, since there is nothing useful to open.

The title is the application label, read through the package manager, so it follows whatever the app is called. The body texts are Chinese literals, in line with the Chinese comments in this code. Moving them to string resources would be tidier if the app is ever translated, but that reaches into other files. On Android 13 and later, the notification permission also has to be granted; whether the app requests it still has to be checked.

Callers see no difference in how they use the service. It is started with an Intent naming UpdateService, and a test compares the class name of a stopped service; neither depends on the notification internals. The signature and return value of downloadFile stay the same.

Tests should pin down the user-visible results. Posting message 1 should yield a notification with a non-zero icon and the failure text, without an exception. After message 0, the content intent should carry the install action and the package archive type. For the loop, a local server sending 100000 bytes with a length should lead to progress that ends at 100, and a response without a length should give an indeterminate bar and a megabyte count. A body above about 21 MB is worth including, because that is where the int multiplication overflows.

@@ -1,7 +1,7 @@
 /*
  * Service that downloads a file from the downloadUrl extra, posts progress notifications and, on
  * success, renames the file with an .apk suffix and opens the installer. onStartCommand picks the
- * target under the app's external files directory, prepares a shared Notification and starts
+ * target under the app's external files directory, creates the notification channel and starts
  * DownloadTask on a new thread. The task calls downloadFile and reports through updateHandler,
  * which runs on the main thread because it is created with the service. Message 0 means success
  * and message 1 means failure.
@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,10 +29,18 @@
 import java.net.URL;
 
 public class UpdateService extends Service {
+	private static final String CHANNEL_ID = "update_download";
+	private static final String CHANNEL_NAME = "更新下载";
+	// Every state uses the same id, so a new notice replaces the previous one.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int NOTIFICATION_ICON = 2131623954;
+	private static final int PERCENT_STEP = 10;
+	private static final int MEGABYTE_STEP = 5;
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	private File updateDir = null;
 	private File apkFile = null;
 	private NotificationManager notificationManager = null;
-	private Notification notification = null;
 	private PendingIntent  pendingIntent;
 	private Intent serviceIntent = null;
 	private String downloadUrl;
@@ -53,13 +63,60 @@
 		}
 
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
+		createNotificationChannel();
 		serviceIntent = new Intent(this, UpdateService.class);
-		notification.icon = 2131623954;
-		PendingIntent intent2 = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = intent2;
 		new Thread(new DownloadTask()).start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Android 8 and later only show notifications that belong to a channel. Creating a channel
+	 * that already exists does nothing, so this may run on every start.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Sets what all notices of this service share: icon, app name, text and tap target.
+	 */
+	private Notification.Builder createBuilder(String text, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder.setSmallIcon(NOTIFICATION_ICON)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Builds the notice shown while downloading. The value is a percentage when the length is
+	 * known, and otherwise the number of whole megabytes received so far.
+	 */
+	private Notification buildProgressNotification(int value, boolean lengthKnown) {
+		String text = lengthKnown
+				? "正在下载更新 " + value + "%"
+				: "正在下载更新，已下载 " + value + " MB";
+		return createBuilder(text, createEmptyIntent())
+				.setProgress(100, lengthKnown ? value : 0, !lengthKnown)
+				// The channel has a sound; only the first progress notice may play it.
+				.setOnlyAlertOnce(true)
+				.build();
+	}
+
+	/**
+	 * Tap target for notices that have nothing to open.
+	 */
+	private PendingIntent createEmptyIntent() {
+		return PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	@Override
@@ -76,7 +133,7 @@
 		  InputStream in = null;
 		  FileOutputStream fos = null;
 		  long size = 0;
-		  int percent = 0;
+		  int shown = -1;
 		  try{
 		   URL urlCon=new URL(url);
 		   urlConn = (HttpURLConnection)urlCon.openConnection();
@@ -97,15 +154,17 @@
 			   while((ch=in.read(buf))>0){
 				   fos.write(buf, 0, ch);
 				   size += ch; 
-				   // Example: length 100000 with 4096-byte reads. The first read notifies because
-				   // percent is 0 (temp -6). The next notify waits until temp exceeds 10, which
-				   // happens at 24576 bytes (temp 14), so updates come about every ten points.
-				   int temp = (int)((size*100)/length)-10;
-				   //这里为了显示方便，所以通知的时间间隔为10
-				   if(percent==0||temp>percent){
-					   percent+=10;
-					   int m=(int)size*100/length;
-					   notificationManager.notify(0, notification);
+				   // Without a reported length there is no percentage, so megabytes are counted.
+				   boolean lengthKnown = length > 0;
+				   int current = lengthKnown ? (int)(size*100/length) : (int)(size/BYTES_PER_MEGABYTE);
+				   int step = lengthKnown ? PERCENT_STEP : MEGABYTE_STEP;
+				   // Example: length 100000 with 4096-byte reads. The first read shows 4%, the
+				   // next notice waits for at least 14% and comes at 16384 bytes with 16%.
+				   //这里为了显示方便，所以每隔一个步长才通知一次
+				   if(shown<0||current>=shown+step){
+					   shown = current;
+					   notificationManager.notify(NOTIFICATION_ID,
+							   buildProgressNotification(current, lengthKnown));
 				   }
 			   }
 			   return size; 
@@ -165,24 +224,23 @@
 					installIntent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
 					pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-					notification.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
-					notification.flags = Notification.FLAG_AUTO_CANCEL
+					// Tapping the notice opens the installer too, in case the direct start below
+					// is held back while the app is in the background.
+					Notification finished = createBuilder("下载完成，点击安装", pendingIntent).build();
+					finished.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
+					finished.flags = Notification.FLAG_AUTO_CANCEL
 							| Notification.FLAG_NO_CLEAR;
-					notificationManager.notify(0, notification);
+					notificationManager.notify(NOTIFICATION_ID, finished);
 					startActivity(installIntent);
 					// The service stops itself only on success; the failure branch leaves it
 					// running.
 					stopService(serviceIntent);
 					break;
 				case 1:
-					notificationManager = (NotificationManager) UpdateService.this
-							.getSystemService(NOTIFICATION_SERVICE);
-					notification = new Notification();
-
-					notification.contentIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-					notification.flags = Notification.FLAG_AUTO_CANCEL
+					Notification failed = createBuilder("更新下载失败", createEmptyIntent()).build();
+					failed.flags = Notification.FLAG_AUTO_CANCEL
 							| Notification.FLAG_NO_CLEAR;
-					notificationManager.notify(0, notification);
+					notificationManager.notify(NOTIFICATION_ID, failed);
 					break;
 				default:
 					stopService(serviceIntent);
